The help/rules list accepts any category the caller sends. When the "refre" extra is missing it reads as 0, and the screen still opens with the layout's default title and asks the server for shares with info 0. Any value other than 13 (帮助手册) or 14 (规章制度) does the same. If the intent carries no extras at all, the screen crashes on launch. The screen should list only the two categories it knows. For anything else it should tell the user briefly and close, rather than sending a meaningless request or crashing.

Today onCreate takes `getIntent().getExtras()` and calls `bundle.getInt("refre")` on it directly. It stores the result in `refreshType` and goes straight into `getCreateTime`. That method sets the title only for 13 and 14 and leaves the layout's default title for every other value. It then builds the request map with `"info"` set to `refreshType` and calls `api.fetchShares` no matter what the value is. The comment in onCreate already admits this: a missing key reads as 0, the layout title stays, and info 0 is sent. It also says getExtras() "must not be null", but nothing enforces that, so a caller that starts the screen without a bundle causes a NullPointerException in onCreate.

The screen exists to show exactly one of two categories, as the doc on `refreshType` records: 帮助手册-13 and 规章制度-14. A value outside that pair is a caller mistake, not a third category. The current code turns that mistake into a request the server probably cannot answer, under a title that says nothing. At best the user sees an empty, unnamed list. At worst the server returns something unrelated for info 0 and the list fills with the wrong articles.

Both callers start this page through `startPage(HelpActivity.class, bundle)`, and MyCircleSettingActivity sends 14. Those paths have to behave exactly as before: the same title, the same `"info"` value and the same list.

I want the check in one place, before any view or request setup. onCreate is the right spot because it is the only place that reads the extra. I read the value with an explicit default of -1. That default cannot collide with a real category, so a missing key and an unknown value both fail the same check. A null bundle is handled by the same condition. When the check fails, the screen shows a short toast and calls `finish()`, then returns before `refreshType` is set and before `getCreateTime` runs. As a result, neither the request nor the recycler wiring ever runs for a bad value.

I considered keeping the screen open with an empty list and an error title instead. That leaves the user on a dead page with nothing to tap. It also still needs `getCreateTime` to avoid the request, which spreads the validation over two methods. Closing is the smaller and clearer behaviour.

I also thought about reusing `showMessage2` for the notice. However, the only call to it sits inside the anonymous `BaseSubscriber`, so I cannot be sure it resolves to an activity method rather than one on the subscriber. A plain `Toast` from the platform is certain to work here, and it needs only one new import. The text is short and in the same language as the titles.

To stop 13 and 14 from being scattered as bare numbers, I give them two private constants that sit next to the field they describe. A small static helper answers whether a value is one of them. The title block in `getCreateTime` can then rely on the guarantee from onCreate: if the value is not the help category, it is the rules category, so the `else if (refreshType == 14)` becomes a plain `else`. That also removes the case where the default title silently survives. The comments that describe the old behaviour, the one in onCreate about info 0 and the one above the title block about "any other value keeps the default title", become false, so I rewrite them to say what happens now. I also add a line to the `refreshType` doc saying it only ever holds a checked value.

Two examples. With `refre` = 14, the current code sets the title to 规章制度 and sends `info` 14. The new code passes the check, stores 14, takes the `else` branch for the same title, and sends the same `info` 14, so nothing changes for MyCircleSettingActivity. With no `refre` key, the current code stores 0, keeps the layout title and sends `info` 0. The new code reads -1, fails the check, shows the toast, finishes, and sends no request. A bundle-less intent used to throw and now takes the same path as the missing key.

One edge is worth noting. If some caller puts "refre" as a different type, such as a String, then `getInt` returns the default -1 instead of throwing. It is therefore treated as unknown rather than crashing, which I think is right. The callers probably use putInt already, since 14 arrives today as an int. Nothing else in the file depends on `refreshType` being set when the activity finishes early, because the click listener and the subscriber are only created inside `getCreateTime`.

A test should pin down the following. Extras of 13 and 14 each issue exactly one `fetchShares` call with the matching `"info"` and set the matching title. A missing key, an unknown value such as 0 or 15, and a null bundle each finish the activity without calling `fetchShares`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.obdavia.core.api.CircleRepository;
 import com.obdavia.core.bean.Share;
@@ -27,12 +28,24 @@
 
 public class HelpActivity extends AppActivity {
 
+    /**
+     * 帮助手册
+     */
+    private static final int TYPE_HELP = 13;
+
+    /**
+     * 规章制度
+     */
+    private static final int TYPE_RULES = 14;
+
     private CircleRepository api;
 
     /**
      * 帮助手册-13
      * <p>
      * 规章制度-14
+     * <p>
+     * Only ever holds TYPE_HELP or TYPE_RULES; onCreate closes the screen for any other value.
      */
     private int refreshType;
 
@@ -48,8 +61,13 @@
         api = new CircleRepository();
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras() must not be null here; a missing "refre" key reads as 0, which leaves the
-        // layout's title and sends info 0.
+        // A missing bundle, a missing "refre" key (read as -1) or any value other than the two
+        // known categories has no list to show: tell the user and close instead of requesting it.
+        if (bundle == null || !isKnownType(bundle.getInt("refre", -1))) {
+            Toast.makeText(this, "未知的分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         refreshType = bundle.getInt("refre");
 
 
@@ -63,11 +81,11 @@
         titleBar.setOnTitleBarListener(this);
 
         // 13 and 14 are the two values documented on refreshType; for example,
-        // MyCircleSettingActivity opens this screen with 14. Any other value keeps the default
-        // title.
-        if (refreshType == 13) {
+        // MyCircleSettingActivity opens this screen with 14. onCreate has already closed the
+        // screen for any other value, so anything that is not TYPE_HELP is TYPE_RULES.
+        if (refreshType == TYPE_HELP) {
             titleBar.setTitle("帮助手册");
-        } else if (refreshType == 14) {
+        } else {
             titleBar.setTitle("规章制度");
         }
         recyclerView = findViewById(R.id.rv);
@@ -111,4 +129,11 @@
                 });
     }
 
+    /**
+     * Whether value names a category this screen can list.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_HELP || value == TYPE_RULES;
+    }
+
 }
